A project's decision list always folds at eight rows, so a screen with less or more room cannot pick a better length. Let code that builds ProjectLazyContent choose how many decisions show before expanding. Eight stays the default, and a negative number is refused at construction.

ProjectLazyContent decides the folding of decisions with the literal 8, written once in decisions.take(8) and once in the condition that adds MoreDecisionsButton. Nothing in the constructor influences it, so a compact layout gets as many rows as a tall one. The caller can only control showAllDecisions, which is all or nothing. The two literals also have to agree: if only the take were lowered to 3, a project with 5 decisions would lose two rows without getting a button to reveal them.

I add the limit as a constructor parameter, collapsedDecisions, placed last with a default of 8. The existing call passes six positional arguments ending in showAllDecisions, so it still compiles and keeps the limit it has today. Making the limit a mutable state like showAllDecisions would be excessive, because the row count is a layout choice and not something the user toggles. Inside invoke, I compute one boolean, collapsed, and use it for both the row list and the button, so the two can no longer disagree. It tests showAllDecisions.value first, which means the state is still read whenever there are decisions, even when the list is too short to fold.

With 12 decisions and showAllDecisions false, the present lines give 8 rows and the button, and the default gives the same. With a limit of 3, those 12 decisions become 3 rows and the button. With 5 decisions, the present lines show all 5 and no button, while a limit of 3 shows 3 rows and the button. Once showAllDecisions is true, every decision appears and the button is gone, whatever the limit.

A limit of 0 is usable: the title is followed directly by the button. A negative limit would make take throw only when there are decisions to fold, so I reject it in the constructor, where the mistake is made. Tests should pin the default at 8 and 9 decisions, a custom limit at and just above its value, and the negative case. MoreDecisionsButton receives no limit, so its label still has to be checked for an assumption of eight before a caller passes another number.

@@ -19,7 +19,14 @@
     private val onOpenPerson: (String) -> Unit,
     private val onOpenMeeting: (String) -> Unit,
     private val showAllDecisions: MutableState<Boolean>,
+    // How many decisions show before the list is expanded. With 0, only the title and the
+    // button show until then.
+    private val collapsedDecisions: Int = 8,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(collapsedDecisions >= 0) { "collapsedDecisions must not be negative: $collapsedDecisions" }
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.item(key = "head") { ProjectHeader(overview, viewModel, onAsk, onOpenPerson) }
         // An empty meeting list adds a placeholder under the header, but the sections below still
@@ -42,12 +49,13 @@
         val decisions = overview.decisions
         if (!decisions.isEmpty()) {
           scope.item(key = "dec-title") { DecisionsTitle(overview) }
-          // Only the first eight decisions show until the list is expanded.
-          val list = if (showAllDecisions.value) decisions else decisions.take(8)
+          // Only the first collapsedDecisions entries show until the list is expanded.
+          val collapsed = !showAllDecisions.value && decisions.size > collapsedDecisions
+          val list = if (collapsed) decisions.take(collapsedDecisions) else decisions
           scope.items(list, key = { "dec-" + it.meeting.id + "/" + it.text }) { decision -> DecisionRow(decision, onOpenMeeting) }
-          // With 12 decisions collapsed, 8 rows show plus this button; with exactly 8, no button
-          // is added.
-          if (decisions.size > 8 && !showAllDecisions.value) {
+          // With the default limit of 8 and 12 decisions collapsed, 8 rows show plus this button;
+          // with exactly 8 decisions, no button is added.
+          if (collapsed) {
             scope.item(key = "dec-more") { MoreDecisionsButton(showAllDecisions, overview) }
           }
         }
